The opening hours on the store detail screen are one plain block of text. When a store has different hours for different days, the customer has to work out which line applies today, although that is usually what they came to check.

Make the line that covers today stand out in bold, whether it is for a single day or for the grouped weekdays or weekend. If the store is closed today, nothing should stand out. A schedule that fits on one line should look as it does now. The wording and order of the hours must not change.

The hours text reaches the screen as a plain String: tvSalesTime receives timeInfo directly, so every line has the same weight. That works for a store with one daily schedule. Once the text holds several lines, the customer has to recall what day it is and match it to a label. The app can do that matching itself, because the device knows the date and each line opens with a localized label for a day or a group of days.

The least intrusive place to act is the moment timeInfo is handed to the TextView. By then the text is final, including the fallback that writes the daily string plus H24_SUFFIX when nothing else was produced. I can wrap the finished string in a SpannableString and put a bold StyleSpan over one line. The characters stay identical, so anything that reads the view's text back as a string gets what it gets now. The alternative is to build the text as spans from the start, but that would turn every concatenation into builder calls just to mark one line.

To find the right line I need today's position in a Monday-first week, since that is the order dayKey works in. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. Indexes below 5 are weekdays. If the weekday group flag is set, the line to look for carries the weekday label, otherwise the label of the single day. Saturday and Sunday work the same way with the weekend flag. The binding method already has both flags in hand, so I pass them in rather than guess the grouping from the text.

I match on the localized label followed by a space, at the start of a line. The range text that formatHours builds begins with a space, so the label and that space belong together, and requiring the space stops a short label from matching a longer one that merely begins with it. Searching the whole string for the label would be looser, so I go line by line and keep a running offset that counts each line's length plus one for its newline.

Take a store whose text is "Weekday 09:00 AM ~ 06:00 PM" on the first line and "Weekend 10:00 AM ~ 02:00 PM" on the second, with both group flags set and assuming English labels like these. Today both lines are plain on every day. With the new behaviour, on a Tuesday the index is 1, the label is the weekday one, and characters 0 to 27 become bold. On a Saturday the index is 5, the first line is skipped, the offset moves to 28, and the span covers 28 to 55.

A closed day needs no special branch. If the store lists Monday and Wednesday on separate lines and today is Tuesday, no line starts with Tuesday's label, the loop ends without setting a span, and the text looks as it does now. A single line is returned unstyled before any lookup, because there is nothing for it to stand out from. That covers the daily 24H fallback too.

Some limits are worth accepting. The day comes from the device's calendar and time zone, and it is read when the text is bound, so a screen left open past midnight keeps the earlier emphasis until it is bound again. A temporary closure that falls on today does not remove the bold, since the line still describes the regular schedule; those dates are probably better handled as a separate matter.

A test should pin down the weekday arithmetic at both ends, Monday giving 0 and Sunday giving 6, since an error there would silently mark the wrong line. It should also check the span's bounds for a first and a later line, the absence of a span on a closed day and on one-line text, and that the resulting text equals the input character for character.

@@ -19,9 +19,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -58,6 +60,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -228,6 +231,43 @@
         timeStr.append(" ~ ");
         timeStr.append(formatTime(times.getEndTime()));
         return timeStr.toString();
+    }
+
+    /**
+     * Returns the opening hours text with the line that covers today in bold. The characters are
+     * left as they are; a single line, or a day without a line of its own, gets no emphasis.
+     */
+    private SpannableString emphasizeToday(String timeInfo, boolean isWeekday, boolean isWeekend) {
+        SpannableString styledInfo = new SpannableString(timeInfo);
+        String[] lines = timeInfo.split("\n");
+        if(lines.length < 2) {
+            return styledInfo;
+        }
+
+        // Calendar counts from Sunday = 1; this shifts it to the Monday-first order of dayKey.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        String scheduleKey;
+        if(today < 5) {
+            scheduleKey = isWeekday ? "weekday" : dayKey(today);
+        } else {
+            scheduleKey = isWeekend ? "weekend" : dayKey(today);
+        }
+
+        // The hours follow the label after a space, so including it avoids matching a longer label
+        // that only begins with the same letters.
+        String linePrefix = DateUtil.getLocalizedScheduleName(scheduleKey,
+                getActivity().getApplicationContext()) + " ";
+        int lineStart = 0;
+        for (String line : lines) {
+            if(line.startsWith(linePrefix)) {
+                styledInfo.setSpan(new StyleSpan(Typeface.BOLD), lineStart,
+                        lineStart + line.length(), 0);
+                break;
+            }
+            // One more for the newline that split removed.
+            lineStart += line.length() + 1;
+        }
+        return styledInfo;
     }
 
     /**
@@ -409,7 +449,8 @@
             if(timeInfo.equals("")) {
                 timeInfo += getActivity().getText(R.string.daily) + H24_SUFFIX;
             }
-            ((TextView) rootView.findViewById(R.id.tvSalesTime)).setText(timeInfo);
+            ((TextView) rootView.findViewById(R.id.tvSalesTime)).setText(
+                    emphasizeToday(timeInfo, isWeekday, isWeekend));
 
             // Lists the days no entry marks as open, collapsed to the weekday label when all of
             // Monday to Friday are closed and to the weekend label when both Saturday and Sunday
